Tapping a leaf model opens the structure tree with a title path built from every progress bar label. After going back to a shallower level, deeper labels from the earlier path may still be there and end up in the title. The path should list only the current choices.

When a row without children is tapped, the title path for the structure tree is built from `point_progress_bar.getData()`, with the brand name inserted at the front and the leaf name added at the end. Two things are wrong with that. The list is used exactly as the bar returns it, so if the bar hands out its own label list, the `add(0, ...)` and `add(...)` calls change the bar's labels, and a second leaf tap would put the brand in front again. The other problem is that all labels are used, not just the ones for the levels above the level on screen. Going back through the progress bar probably only moves the current point and does not clear deeper labels, so old choices can stay in the list.

Take brand B. The user picks series S1, model M1 and chassis C1, so the labels are S1, M1, C1. Then they tap the first point to go back to the series level and pick S2. Now two levels are saved and label 0 is S2. If they tap leaf L, the current code would probably build B, S2, M1, C1, L. It should build B, S2, L.

The number of valid labels follows from `mSavedData`. Each loaded level labels the point for the level it came from, so with n saved levels the first n − 1 labels are the chosen path. I add a small helper that returns a new list with only those leading labels, capped at the bar's list size. The leaf handler uses that list, so adding the brand and leaf names cannot affect the bar. I use the saved-level count instead of `mPage` because `mPage` also moves forward when the full-model list loads, while `mSavedData` only tracks model levels, and the leaf handler only runs for those.

Edge cases: on the first level there is one saved level, so the path is just brand and leaf. The count is clamped at zero and at the label count, so a bar with fewer labels still works. The full-model query reads labels 0 to 2 only when four levels are saved, and those labels are always fresh then, so I leave it alone. A test should go down three levels, go back to the first point, choose again, tap a leaf, and check the title list and that the bar's labels did not change.

@@ -148,8 +148,9 @@
                         httpEpcVehicleModelAll(mPage, item);
                     }
                 } else {
-                    // Builds the title path as brand name, bar labels, then the leaf name.
-                    List<String> data = point_progress_bar.getData();
+                    // Builds the title path as brand name, the bar labels of the levels above this
+                    // one, then the leaf name.
+                    List<String> data = getSelectedNames();
                     data.add(0, mBrand.getName());
                     data.add(item.getName());
                     item.setTitle(data);
@@ -164,6 +165,17 @@
                 jumpByVehicleModelAll(a.getData2().get(i));
             }
         });
+    }
+
+    /**
+     * Names chosen on the progress bar for the levels above the one on screen, oldest first, as a
+     * new list that the caller may change without touching the bar. Labels left over from a deeper
+     * path that was abandoned through the progress bar are not included.
+     */
+    private List<String> getSelectedNames() {
+        List<String> labels = point_progress_bar.getData();
+        int count = Math.min(labels.size(), Math.max(mSavedData.size() - 1, 0));
+        return new ArrayList<>(labels.subList(0, count));
     }
 
     private void jumpByVehicleModelAll(EpcVehicleModelAll item) {
